Screens can show a success or error message, but never one the user can act on, such as a retry after a failure or an undo after a change. A snackbar with a single action button is wanted, and it should stay up long enough to be tapped.

The four-argument boolean form of showMessage does all the work today. It unwraps the context to an Activity, takes its content view and builds a Snackbar tinted with message_error or message_success. It uses LENGTH_LONG for errors and LENGTH_SHORT for successes. Every other showMessage overload, and the showSnackbar and showToast aliases, ends up there. None of them passes an action, so the snackbar can only ever report something. A screen that wants a "Retry" after a failed compression, for example, would have to build its own Snackbar and repeat the colour handling.

I don't want to add action parameters to the four-argument form, because its signature is what every caller relies on. Instead I'm moving its body into one private method that also takes an action label and a View.OnClickListener. The four-argument form passes null for both, so it behaves exactly as before. A new public showMessageWithAction passes a label and a listener, and always asks for a snackbar rather than a toast. I'm not adding more showMessage overloads, because that name already has several forms, including an int mask variant.

The action is attached only when both the label and the listener are non-null. Otherwise the result is the plain message. When the context belongs to no activity, the existing toast fallback still applies and the action is silently dropped, since a toast cannot carry one. The action text uses message_text, so it reads the same on both tints. A short snackbar disappears too quickly to tap, so a message with an action uses LENGTH_LONG even on success, and I'm updating the duration comment to match. The file header also needs to say that both entry points share the private method.

Some examples. Today, showMessage(activity, "Saved", false) gives a success-tinted LENGTH_SHORT snackbar with no button, and it still does. showMessageWithAction(activity, "Failed", true, "Retry", listener) gives an error-tinted LENGTH_LONG snackbar with a "Retry" button that calls the listener. The same call with an application context shows a LENGTH_LONG toast reading "Failed" and no action. A test should check that the existing overloads still produce no action, and that a null label or listener falls back cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shared user feedback for the screens. The showMessage overloads all end in the four-argument
- * form, which finds the hosting activity by unwrapping the context and shows a coloured snackbar
- * on its content view, falling back to a toast. hideKeyboard closes the soft input.
+ * form, which, like showMessageWithAction, hands over to one private method that finds the hosting
+ * activity by unwrapping the context and shows a coloured snackbar on its content view, with an
+ * optional action button, falling back to a toast. hideKeyboard closes the soft input.
  * performFeedback gives a 30 ms vibration when the vibration setting allows it. The other public
  * methods only forward to these, so changing the core methods changes every screen.
  */
@@ -47,6 +48,18 @@
      * is set or the context belongs to no activity. Errors stay longer and use the error colour.
      */
     public static void showMessage(Context context, String message, boolean isError, boolean asToast) {
+        show(context, message, isError, asToast, null, null);
+    }
+
+    /**
+     * Shows the message as a snackbar with one action button, such as a retry or an undo. Without
+     * a hosting activity it falls back to a toast and the action is dropped.
+     */
+    public static void showMessageWithAction(Context context, String message, boolean isError, String actionLabel, View.OnClickListener action) {
+        show(context, message, isError, false, actionLabel, action);
+    }
+
+    private static void show(Context context, String message, boolean isError, boolean asToast, String actionLabel, View.OnClickListener action) {
         // A null context or message shows nothing, with no exception.
         if (context == null || message == null) {
             return;
@@ -61,11 +74,17 @@
             Toast.makeText(context, message, isError ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             return;
         }
-        Snackbar snackbar = Snackbar.make(content, message, isError ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        boolean hasAction = actionLabel != null && action != null;
+        Snackbar snackbar = Snackbar.make(content, message, isError || hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
         // Errors get the error tint and LENGTH_LONG; successes get the success tint and
-        // LENGTH_SHORT. Text colour is the same for both.
+        // LENGTH_SHORT, or LENGTH_LONG when there is an action to tap. Text colour is the same
+        // for both.
         snackbar.setBackgroundTint(ContextCompat.getColor(context, isError ? R.color.message_error : R.color.message_success));
         snackbar.setTextColor(ContextCompat.getColor(context, R.color.message_text));
+        if (hasAction) {
+            snackbar.setAction(actionLabel, action);
+            snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.message_text));
+        }
         snackbar.show();
     }
 
